Simplify how the time list adapter handles its selected row. The selected and unselected looks are written out as two nearly identical blocks in getView, so a change to row styling has to be made twice, and one side can easily be missed. The index clamping in refreshData is also longer than the rule it expresses. State each rule once, with the same row looks and the same resulting index for every input, including an empty array. Binding a row should also stop depending on a call that needs API level 16, so the lint suppression is no longer needed.

The selection takes a decision in two spots here, besides setItemSelect, which stores its index as given. refreshData takes an index and forces it into the range of the array, and getView compares mSelectItem with the position being bound to decide how the row looks. Both give the right result today, but both take more code than the decision needs, and in getView the extra code is real duplication.

In getView, the if and the else do the same two things: set a background on affection_remind_never and set a text colour on mTextView. Only the resource ids differ, xuanze with white on one side and di_tab with bg_zise on the other. The resource lookups around those ids are repeated in full, so someone adding a third styled property has to remember both sides. Forgetting one would show up as a stale look on recycled rows, because a recycled view keeps whatever its previous position gave it. The comment above the branches already warns about that, which tells me the structure is fragile enough to need a warning.

I want to work out once whether the row is selected, and let that boolean pick the two ids. There is then one background call and one colour call, both unconditional, so the recycling rule holds by construction. I considered a separate helper method that takes the holder and a flag, but getView would be its only user and two short statements don't justify it. The comment has to be reworded, since it talks about both branches and there won't be any.

For the background I prefer setBackgroundResource to setBackground with a drawable fetched by hand. It takes the id directly, which is exactly what the choice yields, and it exists on every platform level. setBackground needs API level 16, which is the only reason given for the NewApi suppression, so the annotation, its explanatory comment and the SuppressLint import can all go. This is the one point where behaviour differs: below level 16 the present call isn't there and binding a row would fail, while the new one works. Nothing else in getView calls for the suppression as far as its own comment states.

There is a small subtlety in that swap. setBackgroundResource resolves the drawable through the view's own context, and it skips the work when the same resource is already set, whereas the present code loads through mContext's resources on each bind. The skip is harmless because the row already has the right background. The context would matter only if xuanze or di_tab used theme attributes; they are probably plain drawables, but that is worth checking before relying on it.

In refreshData the two ifs amount to raising the index to at least 0 and then capping it at length - 1. A nested Math.max and Math.min says that in one expression, but the nesting order matters. With three entries and a selIndex of 5, the present lines skip the first test, meet the second and store 2; the new expression takes max(5, 0), which is 5, then min(5, 2), which is 2. With an empty array and a selIndex of -1, today's code first makes it 0, then finds 0 >= 0 and stores -1; the new one gives min(0, -1), also -1.

Had I capped first and raised afterwards, the empty case would end at 0 instead, and a selection would be stored for a row that doesn't exist. That is an easy slip for someone tidying the expression later, so I want a short comment next to it saying why the cap is outermost. The pull-down time list window passes its array and index straight into refreshData, so the stored values have to match for every input, and they do.

A test should pin the clamp at a negative index, an in-range index, an index equal to the length, and an empty array. For getView, the useful case is binding a view at the selected position and then reusing it as convertView for another one: with index 2 selected, position 2 gets xuanze and white, and reuse at position 0 must switch to di_tab and bg_zise. The reverse order deserves the same check.

@@ -6,7 +6,6 @@
  */
 package cn.garrotro.quanjia.adapter.careold;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +45,8 @@
     public void refreshData(JSONArray array, int selIndex){
 
         this.array = array;
-        if(selIndex < 0){
-        	selIndex = 0;
-        }
-		if(selIndex >= array.length()){
-			selIndex = array.length() - 1;
-		}
-		mSelectItem = selIndex;
+        // The upper bound is applied last, so an empty array ends at -1 and not at 0.
+        mSelectItem = Math.min(Math.max(selIndex, 0), array.length() - 1);
     }
 
 
@@ -81,10 +75,6 @@
         return pos;
     }
 
-    /**
-     * The NewApi suppression covers View.setBackground, which needs API level 16.
-     */
-    @SuppressLint("NewApi")
     public View getView(int pos, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
         if(convertView == null)
@@ -101,22 +91,13 @@
         }
 
         viewHolder.mTextView.setText(getItem(pos));
-        // Both branches set the background and the text colour, because a recycled row keeps
+        // Always set both the background and the text colour, because a recycled row keeps
         // whatever the previous position gave it.
-        if(mSelectItem == pos)
-        {
-            viewHolder.affection_remind_never.setBackground(
-                    mContext.getResources().getDrawable(
-                            R.drawable.xuanze));
-        	viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
-        else
-        {
-        	viewHolder.affection_remind_never.setBackground(     
-        			mContext.getResources().getDrawable(                          
-        					R.drawable.di_tab));  
-            viewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.bg_zise) );
-        }
+        boolean selected = mSelectItem == pos;
+        viewHolder.affection_remind_never.setBackgroundResource(
+                selected ? R.drawable.xuanze : R.drawable.di_tab);
+        viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.bg_zise));
         
         return convertView;
     }
